The daily list callback works, but its handling of a successful result is hard to follow and hard to extend. The lifecycle check is written out twice, a successful reply sits three `if` levels deep, and the same getter chain is walked again for each of the day's flags. Each new piece of the daily response will make this worse.

The callback should be reorganised so the lifecycle check, the error branch and the applying of the day's state are each clearly separate. What users see must not change: the same dialogs, visibility, title text and list contents.

Today `onSuccess` first dismisses the shared `ProgressBarDialog`. It then checks that the fragment still has an activity, that the activity is not finishing and that the fragment is not detached. Inside that check it branches on `getRet_code() == 0`. On the zero branch it sets the finished view and the exercise button from two separate if/else pairs. It formats the title with `R.string.exercise_list_total` and the total question count, then hands the practices to the adapter and calls `notifyDataSetChanged`. On a non-zero code it shows `getRet_msg()` with the return code. `onFailure` repeats the same three-part lifecycle condition word for word before showing the error message with 0.

The problem is structure, not a wrong result. The success path is nested three levels deep, and the error case comes last, far from the condition that picks it. The lifecycle condition lives in two copies that could drift apart. Each of the four uses of the day's data re-walks `owner.listRequest.getResult().getRet()`. The two if/else pairs that only pick between `View.VISIBLE` and `View.GONE` take ten lines for what is really two assignments.

I want three pieces. The first is a single private predicate for "the fragment can still touch its views", used by both callbacks. The second is an early return on a non-zero code, so the error dialog sits right after the check that leads to it. The third is a small helper that takes the finished flag, the needs-setting flag and the total, and applies them to the finished view, the exercise button and the title bar, using conditional expressions for the visibility.

I would rather cache the result and the `ret` object in local variables. But I don't know their declared types here, and spelling them out would guess at classes defined elsewhere. So the helper takes plain booleans, and the total as `Object`. `String.format` receives it through its varargs either way: an int return value is boxed exactly as it is today, and an object is passed through unchanged. The practices keep their existing call to `setItems`, for the same reason: I should not name the item type. The flags come from `isFinish()` and `isNeedSetting()` used as conditions, so they are boolean or a boxed boolean, and either one binds to a `boolean` parameter.

The order of side effects must stay as it is. The dialog is still dismissed before the lifecycle check, so the spinner closes even when the fragment has already gone. The existing comment saying so stays next to that call. The comment about the return code moves with the error dialog. The comment about calling `notifyDataSetChanged` after `setItems` stays with those two calls. The only shift is that the three getters for the day's state are all read before any view is touched, instead of alternating with the view updates. They are plain accessors on a finished result, so this makes no visible difference.

Take a reply with code 0, a finished day, no setting needed and a total of 12. Today this shows the finished view, hides the exercise button, sets the title from the format string with 12 and fills the list. Afterwards `showDayState(true, false, 12)` does the same three view updates, and the adapter calls follow unchanged. Take a reply with code 3 and some message. Today the nested else shows that message with 3. Afterwards the early branch shows the same message with 3 and returns, without touching any view, just as before.

`onFailure` keeps its shape and only swaps the inline condition for the shared predicate. It still dismisses the dialog first and still passes 0 as the code. Nothing outside changes: the constructor and the `owner` field stay as they are, so the fragment's `listRequest.addListener(new DayExerciseListCallback(this))` keeps working untouched.

A test should pin down three things. Both callbacks dismiss the progress dialog even when the activity is finishing or the fragment is detached. A non-zero code shows the dialog and leaves the finished view, the exercise button, the title and the adapter alone. A zero code sets each visibility independently for all four flag combinations and puts the formatted total into the title.

@@ -35,35 +35,46 @@
         // Dismissed before the lifecycle check, so the spinner closes even when the fragment has
         // already left its activity.
         ProgressBarDialog.dismissInstance();
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached()) {
-            if (owner.listRequest.getResult().getRet_code() == 0) {
-                if (owner.listRequest.getResult().getRet().isFinish()) {
-                    owner.finishedView.setVisibility(View.VISIBLE);
-                } else {
-                    owner.finishedView.setVisibility(View.GONE);
-                }
-                if (owner.listRequest.getResult().getRet().isNeedSetting()) {
-                    owner.exerciseButton.setVisibility(View.VISIBLE);
-                } else {
-                    owner.exerciseButton.setVisibility(View.GONE);
-                }
-                owner.rightText.setText(String.format(ResourceUtils.getString(R.string.exercise_list_total), owner.listRequest.getResult().getRet().getTotalQuestions()));
-                owner.adapter.setItems(owner.listRequest.getResult().getRet().getPractises().getItems());
-                // Needed after setItems so the list view redraws with the new practices.
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                // Passes the server's return code along with its message; the failure path has no
-                // code and passes 0.
-                DialogHelper.showDialog(owner.listRequest.getResult().getRet_msg(), owner.getActivity(), owner.listRequest.getResult().getRet_code());
-            }
+        if (!isOwnerShowing()) {
+            return;
         }
+        if (owner.listRequest.getResult().getRet_code() != 0) {
+            // Passes the server's return code along with its message; the failure path has no
+            // code and passes 0.
+            DialogHelper.showDialog(owner.listRequest.getResult().getRet_msg(), owner.getActivity(), owner.listRequest.getResult().getRet_code());
+            return;
+        }
+        showDayState(owner.listRequest.getResult().getRet().isFinish(),
+                owner.listRequest.getResult().getRet().isNeedSetting(),
+                owner.listRequest.getResult().getRet().getTotalQuestions());
+        owner.adapter.setItems(owner.listRequest.getResult().getRet().getPractises().getItems());
+        // Needed after setItems so the list view redraws with the new practices.
+        owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
         ProgressBarDialog.dismissInstance();
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached()) {
+        if (isOwnerShowing()) {
             DialogHelper.showDialog(owner.listRequest.getErrorMessage(), owner.getActivity(), 0);
         }
     }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing, so its views
+     * may be touched.
+     */
+    private boolean isOwnerShowing() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached();
+    }
+
+    /**
+     * Shows the finished view when the day is done, the exercise button when settings are needed,
+     * and the total question count in the title bar.
+     */
+    private void showDayState(boolean finished, boolean needSetting, Object totalQuestions) {
+        owner.finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        owner.exerciseButton.setVisibility(needSetting ? View.VISIBLE : View.GONE);
+        owner.rightText.setText(String.format(ResourceUtils.getString(R.string.exercise_list_total), totalQuestions));
+    }
 }
